The tweets adapter repeats itself in ways that make each row harder to change than it should be. Both theme branches that create a row repeat the same inflate call and differ only in which layout they name. Binding looks up the same list entry four times, once per field. It also installs a fresh scrolling behaviour on the tweet text every time a row is reused. Please simplify this so each row is filled from a single entry in one place. Rows must look and behave exactly as they do today, in both themes.

Today onCreateViewHolder keeps a nullable local `view` and fills it in one of two branches. When `AxesTrackApplication.getThemenew(context)==0` it inflates `R.layout.tweets_dark_layout`. Otherwise it inflates `R.layout.tweets_layout`. Both branches call `LayoutInflater.from(context).inflate(..., null)`. The only thing that really depends on the theme is the layout resource id. The comment explaining the null root is tied to the first branch, yet it applies to both. If someone later changes how rows are inflated, they have to remember to change it twice.

onBindViewHolder has a similar problem. It calls `tweetsModels.get(position)` separately for the profile name, the username, the tweet text and the image URL. On top of that it calls `setMovementMethod(new ScrollingMovementMethod())` on every bind. That movement method keeps no per-row state worth replacing. Creating a new one each time a holder is recycled is just repeated work that belongs to setting up the view, not to binding data. Because the binding code lives in the adapter and reaches into the holder's private fields, the holder has no single place where a row is filled from one entry.

For creating rows, I will pick the layout id with a conditional expression and inflate once. The condition stays exactly `getThemenew(context)==0` choosing the dark layout, and the null root stays as it is. The inflate-with-null comment moves to sit above the single inflate call, where it now describes both themes truthfully. I considered passing `viewGroup` with `attachToRoot` false, which is the usual way. But that would make the row's root layout attributes take effect, and rows could size differently. This task is a pure simplification, so the null root and the comment describing its effect both stay.

For binding, I will give `MyViewHolder` a package-level `bind(TweetsModel)` method. It sets the two names and the tweet text from one entry and starts the Glide load into `user_image`. onBindViewHolder then shrinks to fetching the entry once and handing it over. The holder is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)`. The Glide request is therefore still tied to the same lifecycle as before, and the comment about that moves along with the call. The scrolling movement method moves into the holder's constructor, right after the views are looked up. Each recycled view gets it once, and the "scroll inside its own TextView" comment goes with it. The class comment on the holder gains a clause saying it also fills the row from one entry.

Another option would be to keep the code in onBindViewHolder and just hoist `tweetsModels.get(position)` into a local. That removes the repeated lookups. But the adapter would still reach into the holder's fields, and the movement method would still be recreated on every bind. Putting the binding on the holder keeps the fields private to the class that owns them, and leaves the adapter only deciding which entry goes where.

Edge cases are few. Setting the movement method before any text is set is fine. TextView keeps the movement method across later `setText` calls and treats the text as spannable once a movement method is present, so scrolling still works on the first bind and on every rebind. Null fields in a model reach `setText` and Glide's `load` exactly as they did before. The adapter's constructor, `getItemCount`, the `DashboardTweetsAdapter(tweetsArrayList, context)` call from the dashboard activity, and the public class names all stay unchanged.

Here is a concrete example. Take theme 0 and position 2. Today the dark-layout branch runs, and binding performs four `get(2)` calls plus one new movement method. Afterwards `layoutId` resolves to `R.layout.tweets_dark_layout` and is inflated with a null root, and binding performs one `get(2)` and no new movement method. For theme 1, both the old and new code inflate `R.layout.tweets_layout`. The views receive the same strings and image URL in both versions.

A test should pin down three things. It should check that theme 0 yields a row inflated from the dark layout and any other value yields the light one. It should check that a bound row shows the entry's profile name, username and tweet. And it should check that the tweet view carries a `ScrollingMovementMethod` after binding, including after a holder is bound a second time with a different entry.

@@ -34,27 +34,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        if(AxesTrackApplication.getThemenew(context)==0){
-            // Inflating with a null root means the layout_* attributes on the row's root are not
-            // applied. RecyclerView then gives the row default layout params.
-            view = LayoutInflater.from(context).inflate(R.layout.tweets_dark_layout, null);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.tweets_layout, null);
-        }
+        int layoutId = AxesTrackApplication.getThemenew(context)==0
+                ? R.layout.tweets_dark_layout
+                : R.layout.tweets_layout;
+        // Inflating with a null root means the layout_* attributes on the row's root are not
+        // applied. RecyclerView then gives the row default layout params.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        viewHolder.profile_name.setText(tweetsModels.get(position).getProfile_name());
-        viewHolder.user_name.setText(tweetsModels.get(position).getUsername());
-        viewHolder.tweet.setText(tweetsModels.get(position).getTweet());
-        // Lets a long tweet scroll inside its own TextView instead of growing the row.
-        viewHolder.tweet.setMovementMethod(new ScrollingMovementMethod());
-        // Glide loads the image URL asynchronously into the rounded image view, and its request is
-        // tied to the lifecycle of the given context.
-        Glide.with(context).load(tweetsModels.get(position).getImage_url()).into(viewHolder.user_image);
+        viewHolder.bind(tweetsModels.get(position));
     }
 
     @Override
@@ -64,7 +55,7 @@
 
     /**
      * Holds the row's two name views, the tweet text view and the image view, looked up once when
-     * the holder is created.
+     * the holder is created, and fills them from one TweetsModel entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +71,21 @@
             user_name = itemView.findViewById(R.id.username);
             tweet = itemView.findViewById(R.id.tweet);
             user_image = itemView.findViewById(R.id.tweet_image);
+            // Lets a long tweet scroll inside its own TextView instead of growing the row. Set once
+            // here since the view keeps it across rebinds.
+            tweet.setMovementMethod(new ScrollingMovementMethod());
+        }
 
-
+        /**
+         * Writes the entry's names and tweet text into the row and starts loading its image.
+         */
+        void bind(TweetsModel model) {
+            profile_name.setText(model.getProfile_name());
+            user_name.setText(model.getUsername());
+            tweet.setText(model.getTweet());
+            // Glide loads the image URL asynchronously into the rounded image view, and its request is
+            // tied to the lifecycle of the given context.
+            Glide.with(context).load(model.getImage_url()).into(user_image);
         }
     }
 }
